When a fragment is created with arguments that leave out the dialog ad gap, the interaction ad is meant to stay off. If the fragment is later recreated from saved state, for example after a configuration change or process death, the interaction ad shows once anyway. A restored fragment should keep the dialog ad disabled, exactly as the original instance did.

The settings step reads ad settings either from saved state or from the arguments. In the arguments branch, a missing dialog gap key reads as -1. That value is kept as-is and dialogAdReady is set to false, so the interaction ad never loads. The saved-state branch only copies the four values back: the two gaps and the two codes. The ready flags are not saved, so dialogAdReady keeps its field default of true. The restored dialogAdGapTime of -1 is therefore stored, but nothing acts on it. The next time showFeedAd runs with isVisible true, the dialogAdReady check passes and an interaction ad is requested.

Here is a concrete case. The arguments carry feedAdGapTime 30 and no dialog key. On first creation, feedAdGapTime becomes 60000, dialogAdGapTime is -1 and dialogAdReady is false, so no interaction ad appears. onSaveInstanceState writes 60000 and -1. After recreation, the saved branch restores 60000 and -1 but leaves dialogAdReady true, and one interaction ad is loaded. When it errors or is dismissed, startDialogAdTimer sees the negative gap and returns early, and dialogAdReady stays false from then on. So the bug costs exactly one unwanted dialog per recreation. With the fix, the same restore clears dialogAdReady because the gap is negative, and no interaction ad appears, which matches the first instance.

One option is to save dialogAdReady itself in the bundle. I don't want that. A saved false would also capture the temporary "waiting out the gap" state, and the handler runnable that would turn it back on does not survive recreation. That would leave an enabled dialog ad switched off for good. The negative gap is already the marker the rest of the class uses for "disabled", since startDialogAdTimer checks dialogAdGapTime < 0. Deriving the flag from that marker keeps one source of truth and changes nothing in the stored bundle format. After restore, an enabled ad still starts ready, as it does today.

Positive restored gaps behave exactly as before, and so does a restored 0, because the condition is strictly less than zero. The no-arguments branch never produces -1, so it is unaffected. The subclass overrides the settings method and calls super first, so it picks up the corrected flag without changes. The onSaveInstanceState comment currently says the ready flags start as true again. That becomes partly false and needs to mention the exception for a negative dialog gap.

A test should create the fragment with arguments that omit the dialog gap, then recreate it from the saved bundle. It should assert that no interaction ad is requested when the page becomes visible. A second case should recreate a fragment whose dialog gap was given and check that the interaction ad still loads on the first visible call.

@@ -154,7 +154,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves the millisecond values, so a recreated fragment skips the seconds-to-milliseconds
-        // conversion. The ready flags are not saved and start as true again.
+        // conversion. The ready flags are not saved and start as true again, except that a
+        // negative dialog gap turns the dialog ad off again when the state is restored.
         outState.putInt(feedAdGapTimeKey, feedAdGapTime);
         outState.putInt(dialogAdGapTimeKey, dialogAdGapTime);
         outState.putString(feedAdCodeKey, feedAdCode);
@@ -172,6 +173,11 @@
             dialogAdGapTime = savedInstanceState.getInt(dialogAdGapTimeKey);
             feedAdCode = savedInstanceState.getString(feedAdCodeKey);
             interactionAdCode = savedInstanceState.getString(interactionAdCodeKey);
+            // A negative gap was saved for a dialog ad that the arguments left disabled. The
+            // ready flag is not saved, so it is cleared again here, as the arguments branch does,
+            // or the recreated fragment would show one interaction ad.
+            if (dialogAdGapTime < 0)
+                dialogAdReady = false;
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
